Power values below zero are cut off in the line chart, so a series that dips negative looks as if it simply stops at the bottom edge. The chart should show the negative part and mark where zero lies. Series without negative values should look as they do today.

Both Y axes are pinned to a minimum of 0, whatever the series contains. The comment above the left axis admits the consequence: negative values fall below the visible range. Because the bound is fixed rather than derived from the data, the user gets no sign that part of the curve is missing.

I take the lowest value from the line data and use it as the axis minimum only when it is below 0. Dropping the fixed minimum and letting the library scale freely would be shorter, but then an all-positive series would no longer be sure to start at 0, and that baseline is worth keeping. The left and right axes must share the same bound, otherwise their labels would disagree about one curve. Once the bottom edge is no longer zero, the reader needs a reference, so the left axis draws a zero line, and only in that case.

For a series with values 4 and -2.5, both axes start at 0 now and the second value is out of view; afterwards they start at -2.5 and it is in range. For values 1 and 4 the minimum is 0 before and after, with no zero line. An empty series reports a very large minimum, which is not below 0, so it also keeps 0. If every value is negative, the upper end is still left to the library, so zero itself may lie above the visible range.

A chart that is filled a second time needs care. With a constant bound, a scale computed earlier stays right, but a bound that varies can leave the chart drawing with the previous one. I therefore ask the chart to recompute after both minimums are set. The zero line flag is assigned on every call, so it also switches off again. A test should pin the minimum of both axes for mixed, positive and empty series, and for a negative series followed by a positive one on the same chart.

@@ -49,8 +49,16 @@
         xAxis.setGridColor(Color.rgb(221, 221, 221));
 
         YAxis axisLeft = lineChart.getAxisLeft();
-        // Both Y axes start at 0, so negative values fall below the visible range.
-        axisLeft.setAxisMinimum(0f);
+        // Both Y axes start at 0, or at the lowest value when the series goes below 0. An empty
+        // series reports Float.MAX_VALUE as its minimum, so it keeps 0.
+        float lowestValue = lineData.getYMin();
+        boolean hasNegativeValue = lowestValue < 0f;
+        float axisMinimum = hasNegativeValue ? lowestValue : 0f;
+        axisLeft.setAxisMinimum(axisMinimum);
+        // With negative values the bottom edge is no longer zero, so zero gets its own line.
+        axisLeft.setDrawZeroLine(hasNegativeValue);
+        axisLeft.setZeroLineColor(Color.rgb(153, 153, 153));
+        axisLeft.setZeroLineWidth(2f);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setGridColor(Color.rgb(221, 221, 221));
         axisLeft.setGridLineWidth(2f);
@@ -59,7 +67,10 @@
         YAxis axisRight = lineChart.getAxisRight();
         axisRight.setDrawAxisLine(false);
         axisRight.setEnabled(true);
-        axisRight.setAxisMinimum(0);
+        axisRight.setAxisMinimum(axisMinimum);
+        // The minimum can differ from the previous call on the same chart, so the scale computed
+        // by setData has to be computed again.
+        lineChart.notifyDataSetChanged();
         axisRight.setGridColor(Color.rgb(221, 221, 221));
         axisRight.setTextColor(Color.rgb(153, 153, 153));
         axisRight.setGridLineWidth(2f);
